Subscription periods expose day counts, channel counts, prices and installment counts only as text, so any screen that wants to compare plans or work out what an installment plan costs overall has to do its own number parsing and missing-value handling. Let a period also give these values as numbers, in both the plain and Nohs forms, along with the total of all installments. Prices may be written with a decimal comma or a decimal point. A missing or unreadable value should come back as null, not an exception. The existing text values must stay exactly as they are.

Everything numeric in this model is text. The comment on daysQuantity says outright that "30" must be parsed before any arithmetic is done, and the one on priceInstallment says it is paired with installmentsQuantity but that no product of the two is computed here. The class holds the raw material for the obvious questions about a plan and leaves every answer to whoever asks.

The cost is in the repetition. Sorting by length, comparing two cash prices or showing what an installment plan adds up to each needs a parse, a null check for an absent key and a decision about malformed text. If those decisions are made at each place of use, they will drift apart. The period already owns the text and knows which price goes with which count, so it is the natural place to decide once.

The first alternative I consider is changing the field types, so that Gson fills in an Integer or a BigDecimal directly. I reject it for two reasons. A price written with a decimal comma would make Gson fail on the whole object, where today it is simply kept. It would also change what the present getters return, and the recharge plan model copies those getters one by one into its own fields.

So the text stays the source of truth and the numeric reading sits beside it. Each new getter parses the stored text when called and stores nothing. No field is added, the mapping from JSON keys is untouched, and the text getters keep both their signatures and their results. For daysQuantity "30", getDaysQuantity still returns "30", and getDaysCount gives the Integer 30.

For counts I return Integer, not int, because absence has to be expressible. Zero would be a bad stand-in: a plan with no day count is not a plan lasting zero days. The price of that choice is that a caller who unboxes the result without checking gets a NullPointerException, so the class comment needs to say that null is a normal answer.

For prices I use BigDecimal. A double cannot hold 29.90 exactly, and multiplying it by a number of installments is just where stray digits start to show. BigDecimal also keeps the scale that was written, so a price with two decimals gives a total with two decimals and no rounding rule has to be invented.

The harder question is how prices are written. The keys are Portuguese, so a decimal comma is probable, but nothing in these fields guarantees it, and a decimal point is just as possible in JSON. I accept both. When there is a comma, it is the decimal mark and any dots before it are grouping; when there is none, the text goes to BigDecimal as it stands after trimming. "29,90" and "29.90" both give 29.90, and "1.299,90" gives 1299.90.

One shape needs explicit refusal. In "1,299.90" the dot comes after the comma, and blindly dropping dots and turning the comma into a point would yield 1.29990, a plausible but wrong price. When the last dot lies beyond the first comma, parsePrice returns null. A missing price is easier to spot than one that is off by a factor of a thousand.

A real ambiguity remains with "1.299" and no comma. It is read as one and 299 thousandths, because a lone dot is treated as a decimal point. Guessing from the number of digits after the dot would make the rule harder to explain and could still be wrong. If the service turns out to send grouped whole prices without decimals, this rule has to be revisited, so a few real responses are worth checking.

Other malformed input falls out of the number constructors. An empty string, a bare comma, two commas, or a price with a currency sign in front all end in a NumberFormatException, which becomes null. I do not strip currency signs, since I have no evidence that the service sends any. A count such as "12x" is also null, not 12.

The total takes its meaning from the existing comment, which calls priceInstallment the installment price and pairs it with the quantity. With "29,90" and "12", today a caller holds two strings; getInstallmentsTotal returns 358.80. With "29,90" and no quantity it returns null, since a partial total would mislead. The reading as a price per installment should be confirmed against a real plan, because if the service already sends the full amount there, the product is wrong.

The plain and Nohs forms stay separate all the way. The Nohs total multiplies the Nohs price by the Nohs quantity and never borrows from the plain side when one is missing. The class comment already says that nothing here checks that the two forms agree, and a silent fallback would hide exactly such a disagreement. Three comments do have to change, though: the class one that tells callers to parse for themselves, and the two field ones about "30" and about the product.

There is one side effect to weigh. The class implements Serializable, and unless a version identifier is pinned, Java derives it partly from the public methods, so adding getters changes it. Passing a period around inside one build is unaffected, but a copy written to storage by an earlier build would no longer load. The main route in is JSON through Gson, so such stored copies are improbable, but it still has to be checked. If any exist, the identifier computed from the present class should be pinned alongside this.

Tests should build periods through Gson, since that is how they come to exist. They should pin the two decimal styles, the grouped price, the refusal of "1,299.90", absent keys, empty text, and a total with either half missing. One case should give the plain and Nohs forms different values and check that each total uses only its own pair. Another should assert that the text getters return "29,90" and "30" unchanged after the numeric ones have been called.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped subscription period read from JSON with Portuguese key names, each mapped onto an
  * English-named field. Every value, including day counts, channel counts, prices and installment
- * counts, is kept as a String, so callers must parse numbers themselves and handle nulls for
- * absent keys. Most price and quantity values come in two forms, a plain one and a Nohs one. The
+ * counts, is kept as a String and the plain getters return that text untouched. The numeric
+ * getters parse it on each call and return null when a key is absent or its text is not a number.
+ * Most price and quantity values come in two forms, a plain one and a Nohs one. The
  * plain and Nohs fields are read independently and nothing here checks that they agree. The object
  * is read-only after deserialization, because it has getters but no setters.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Period implements Serializable{
 
@@ -36,7 +38,7 @@
   private String periodDescription;
 
   /**
-   * Held as text, so "30" must be parsed before any arithmetic is done.
+   * Held as text, such as "30"; getDaysCount reads it as a number.
    */
   @SerializedName("QuantidadeDias")
   private String daysQuantity;
@@ -60,8 +62,8 @@
   private String imageUrl;
 
   /**
-   * Installment price as text; it is paired with installmentsQuantity, and no product of the two
-   * is computed here.
+   * Installment price as text; it is paired with installmentsQuantity, and getInstallmentsTotal
+   * multiplies the two.
    */
   @SerializedName("PrecoParcelado")
   private String priceInstallment;
@@ -108,6 +110,14 @@
     return channelsQuantity;
   }
 
+  public Integer getDaysCount() {
+    return parseCount(daysQuantity);
+  }
+
+  public Integer getChannelsCount() {
+    return parseCount(channelsQuantity);
+  }
+
   public String getPriceCash() {
     return priceCash;
   }
@@ -116,6 +126,14 @@
     return priceCashNohs;
   }
 
+  public BigDecimal getPriceCashAmount() {
+    return parsePrice(priceCash);
+  }
+
+  public BigDecimal getPriceCashAmountNohs() {
+    return parsePrice(priceCashNohs);
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
@@ -128,6 +146,14 @@
     return priceInstallmentNohs;
   }
 
+  public BigDecimal getPriceInstallmentAmount() {
+    return parsePrice(priceInstallment);
+  }
+
+  public BigDecimal getPriceInstallmentAmountNohs() {
+    return parsePrice(priceInstallmentNohs);
+  }
+
   public String getInstallmentsQuantity() {
     return installmentsQuantity;
   }
@@ -135,4 +161,64 @@
   public String getInstallmentsQuantityNohs() {
     return installmentsQuantityNohs;
   }
+
+  public Integer getInstallmentsCount() {
+    return parseCount(installmentsQuantity);
+  }
+
+  public Integer getInstallmentsCountNohs() {
+    return parseCount(installmentsQuantityNohs);
+  }
+
+  /**
+   * Null unless both the installment price and the installment count can be read.
+   */
+  public BigDecimal getInstallmentsTotal() {
+    return multiply(parsePrice(priceInstallment), parseCount(installmentsQuantity));
+  }
+
+  public BigDecimal getInstallmentsTotalNohs() {
+    return multiply(parsePrice(priceInstallmentNohs), parseCount(installmentsQuantityNohs));
+  }
+
+  private static BigDecimal multiply(BigDecimal price, Integer count) {
+    if (price == null || count == null) {
+      return null;
+    }
+    return price.multiply(BigDecimal.valueOf(count.longValue()));
+  }
+
+  private static Integer parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * With a comma present, the comma is the decimal mark and dots before it are grouping, as in
+   * "1.299,90". Without one, a dot is the decimal mark. A dot after the comma is rejected.
+   */
+  private static BigDecimal parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    String number = text.trim();
+    int comma = number.indexOf(',');
+    if (comma >= 0) {
+      if (number.lastIndexOf('.') > comma) {
+        return null;
+      }
+      number = number.replace(".", "").replace(',', '.');
+    }
+    try {
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
